Once a lottery type is picked, the choice does not survive the screen being rebuilt. After a rotation or any other recreation, the label goes back to its layout text and the query button shows the "please choose" toast, so the user has to pick again. When only the fragment's view is rebuilt, for example while it sits in a pager or on the back stack, the label shows the placeholder while the button still queries the old type. The selection should come back after recreation, and the label should always show the type the button will query.

The fragment keeps the picked lottery type only in the instance field `cpTypeMod`. `onActivityResult` sets it when the picker answers with result code 99, and it writes the type's name into `caizhong_tv`. The query button reads the field later. Nothing stores this choice anywhere else, and `onCreateView` builds the label fresh from the layout every time it runs.

That causes two faults. In the first, the activity is recreated, for example on rotation. The framework then builds a new fragment instance, `cpTypeMod` starts again at its `null` initialiser, and the label shows whatever text the layout holds. A user who chose a type with id "5" and then turned the device sees the placeholder. Tapping query gives "请选择你要查询的彩种!" rather than opening `MyKjListActivity` with caipiaoid "5". In the second, the fragment instance survives but its view is thrown away and rebuilt. That probably happens in the hosts that put it into a pager or swap it in and out. Here `cpTypeMod` still holds the old type but `caizhong_tv` is new and shows the placeholder. The screen claims nothing is chosen while the button happily queries the old type. Both faults come from the same gap: the choice is not carried across the fragment's lifecycle, and the label is never brought back into line with the field.

The fix is to put the chosen `CpTypeMod` into the outgoing `Bundle` in `onSaveInstanceState`. `onCreateView` then reads it back from `savedInstanceState` and redraws the label from whatever `cpTypeMod` holds. The type already travels between activities through `getSerializableExtra`, so it is probably `Serializable`, and `putSerializable` / `getSerializable` on the bundle are the natural fit. I do not want to rely on the `TextView` saving its own text. That only covers the label and leaves the field the button reads empty, which is exactly the mismatch I am trying to remove. Retaining the whole fragment instance would also be wrong, because it changes how every host manages it just to keep one value.

Restoring happens in `onCreateView` and not in `onCreate`, because only `onCreateView` runs in both faults. When the view is rebuilt without a new instance there is usually no saved bundle, but the field is still set. The code therefore takes a saved value only when one exists and is non-null, and in either case calls one small helper. That helper writes `cpTypeMod.getName()` into `caizhong_tv` when a type is held and otherwise leaves the layout text alone. A fragment that never had a selection therefore looks exactly as it does today.

`onActivityResult` keeps its present logic: only result code 99 replaces the selection, and any other result keeps the earlier choice. I leave its direct `setText` call as it is, so a picker answer behaves exactly as before. If the result arrives after a recreation, the restored value is simply overwritten by the new pick, which is the order a user expects. The saved state uses a bundle key private to this fragment. It is not part of any intent, so nothing the picker or `MyKjListActivity` relies on changes. The `"CpTypeMod"` extra name and request code 99 stay untouched.

The field's comment says `cpTypeMod` stays null until the picker returns a type. Once a saved choice can also fill it, that is no longer the whole story, so the comment has to mention restoring as well. `onSaveInstanceState` puts nothing into the bundle when no type is chosen. Restoring then finds `null`, keeps the field `null`, and the query button still shows its toast, as today.

A test should pick a type, recreate the host activity, and check two things: `caizhong_tv` shows the type's name, and tapping query starts `MyKjListActivity` with the same `caipiaoid` and `caipiaoname`. A second case destroys and rebuilds only the fragment's view and checks that the label matches the field. A third recreates without any selection and expects the placeholder and the toast. The callers create the fragment with its plain constructor in three hosts, and that constructor still works, since nothing about construction changes.

@@ -28,8 +28,13 @@
     LinearLayout select_cz_ll;
     TextView caizhong_tv, login_tv, titletv;
     /**
-     * Stays null until the picker returns a type, and only then can the query button open the
-     * list.
+     * Key under which the chosen type is kept in the saved state, so the selection survives
+     * the fragment or its view being rebuilt.
+     */
+    private static final String STATE_CP_TYPE_MOD = "state_cp_type_mod";
+    /**
+     * Stays null until the picker returns a type or a saved selection is restored, and only
+     * then can the query button open the list.
      */
     CpTypeMod cpTypeMod = null;
     HttpTask ht;
@@ -69,6 +74,15 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            CpTypeMod saved = (CpTypeMod) savedInstanceState.getSerializable(STATE_CP_TYPE_MOD);
+            if (saved != null) {
+                cpTypeMod = saved;
+            }
+        }
+        // The layout starts with its placeholder text, so show the kept choice again; otherwise
+        // the label and the type the query button uses would disagree.
+        showSelection();
         return view;
     }
 
@@ -85,6 +99,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen type so a recreated fragment can still open the list for it.
+        if (cpTypeMod != null) {
+            outState.putSerializable(STATE_CP_TYPE_MOD, cpTypeMod);
+        }
+    }
+
+    @Override
     public void errorCallback(int flag, String taskKey, String arg) {
         Toast.makeText(getActivity(), "查询出错，请检查你输入的期号与彩种名字!", Toast.LENGTH_SHORT).show();
     }
@@ -97,4 +120,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Writes the chosen type's name into the label; without a choice the layout text stays.
+     */
+    private void showSelection() {
+        if (cpTypeMod != null && caizhong_tv != null) {
+            caizhong_tv.setText(cpTypeMod.getName());
+        }
+    }
 }
